Today Logcat output has only an on/off switch (`loggingEnabled`) and an exact-tag filter. Turning logging on for a device shows every verbose and debug line, such as the full response bodies the API client prints. It is not possible to see only warnings and errors.

Wanted: a minimum priority, settable in code or from a level name like "warn" or "W", so that quieter levels can be dropped while louder ones still print. By default every level should still come through as it does now. The file logs (`writeErrorLog`, `writeLogEntry`, `replaceLogEntry`) must be unaffected.

Every log* method in AppLogger currently guards its Logcat call with the same condition, `isTagEnabled(objName) && loggingEnabled`. The only things a developer can adjust are the global `loggingEnabled` switch and the pair `filterByTag`/`tagFilter`, which narrows output to a single tag by exact match. The level of a message plays no part in the decision. Once logging is on, `logVerbose` and `logDebug` are exactly as loud as `logError`.

This matters because some of the program's logging is noisy. The API client calls `logDebug("ApiClient", tag + ": " + body)`, which prints whole response bodies. Error-level lines such as "MESSAGE_TIME_OUT" or "downloadImage failed" are the ones worth keeping an eye on. The tag filter does not help here. It selects one source rather than one severity, so filtering to "ApiClient" keeps the bodies, and filtering anything else loses that tag's errors.

What I want is a threshold. I'll add a public static `minLevel` that sits next to the existing switches and holds an android.util.Log priority constant. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are already ordered ascending by the platform, so a simple `level >= minLevel` comparison gives the right meaning. The file already imports android.util.Log and calls Log.d, Log.e and the rest, so using its constants adds no dependency. It also means nobody has to learn a second numbering. I considered defining my own LEVEL_* constants in the class. That would duplicate what Log already provides and invite mismatches.

The default has to be Log.VERBOSE. Every existing message is at least that level, so every call behaves exactly as it does today. That includes HomeActivity's check of `AppLogger.loggingEnabled`, which keeps working because that field stays as it is.

Setting a priority from code is fine for developers. Thresholds often come from a config value or a debug menu as text, though, so I'll also add `setMinLevel(String)`. It accepts verbose, debug, info, warn and error, or their first letters, ignoring case and surrounding whitespace. I'll use equalsIgnoreCase instead of lower-casing the string. That keeps locale out of the picture: the class passes MyApplication.locale to its date formats, and lower-casing "I" under some locales would not give "i". An unknown or null name leaves `minLevel` untouched and returns false, so a typo in a config string cannot silently mute everything. It cannot silently unmute everything either.

For the decision itself I'll add two helpers just before logDebug. The first is a public `isLevelEnabled(int level)` that returns `loggingEnabled && level >= minLevel`. Callers could use it to skip building an expensive message, the way HomeActivity already tests `loggingEnabled` by hand. The second is a private `shouldLog(String name, int level)` that returns `isTagEnabled(name) && isLevelEnabled(level)`. I keep `isTagEnabled` first on purpose. The current condition evaluates it before `loggingEnabled`, and with `filterByTag` on, a null name throws NullPointerException from `name.equals(tagFilter)` regardless of the switch. Reordering would quietly change that, and this task is not about null handling. So the existing order stays, and the level test comes last.

Each of the six methods then calls `shouldLog` with the priority matching the Log call it makes. logVerbose uses Log.VERBOSE, logDebug uses Log.DEBUG, logInfo uses Log.INFO and logWarn uses Log.WARN. logError and logException both use Log.ERROR, since both end in Log.e. Their bodies stay as they are, including the `"" + message` joining that turns a null message into the text null.

The file methods are deliberately left alone. `writeErrorLog` is how CrashHandler records stack traces, and `replaceLogEntry` stores the DeviceInfo snapshot. Neither consults `loggingEnabled` today, so tying them to a Logcat threshold would be a surprising change in what gets stored. The class header comment describes when log* methods print, so I'll extend it to mention `minLevel` and to state that the threshold does not touch file output.

Two examples, both with loggingEnabled true and filterByTag false. Take `logInfo("MyApplication", "downlaodComplete:ok")`. Under the present lines it prints. Under the new lines with the default minLevel of Log.VERBOSE, INFO is at least VERBOSE, so it still prints. After `setMinLevel("warn")` returns true, minLevel is Log.WARN. The same logInfo call now prints nothing, while `logWarn(activityName, "MESSAGE_UPLOAD_TIME_OUT")` and `logError(activityName, "MESSAGE_TIME_OUT")` still print. A following `setMinLevel("loud")` returns false and leaves Log.WARN in place. `setMinLevel(" D ")` returns true and sets Log.DEBUG. With loggingEnabled false, nothing prints at any level, which matches today.

On edge cases: assigning Log.ASSERT or any larger value to `minLevel` directly silences all six methods, because none of them uses a priority above ERROR. That is a reasonable way to keep the switch on but quiet. A value below Log.VERBOSE behaves the same as VERBOSE. The static fields are plain, unsynchronized ones, like `loggingEnabled` and `tagFilter` already are. A threshold change made on one thread may take a moment to be seen on another, which is acceptable for a diagnostic setting.

A test should pin down the following. The default lets all six methods through. Each method is gated at its own priority, with logException at ERROR. The boundary is inclusive, so a warn message prints when minLevel is Log.WARN. Every accepted spelling in `setMinLevel` maps to the right constant, and invalid or null input returns false without changing the field. With filterByTag on and a null name, the existing NullPointerException still happens. Finally, `writeErrorLog` still writes its hourly file when minLevel is above ERROR.

@@ -1,8 +1,9 @@
 /*
  * Sends Logcat output only when static switches allow it, and appends text lines to files under
- * the cache directory. Each log* method prints only when loggingEnabled is true and, if
- * filterByTag is set, only when the tag equals tagFilter exactly. File output goes through
- * writeToFile, which creates the directory and the file as needed and swallows any exception.
+ * the cache directory. Each log* method prints only when loggingEnabled is true, its level is at
+ * least minLevel and, if filterByTag is set, only when the tag equals tagFilter exactly. File
+ * output goes through writeToFile, which creates the directory and the file as needed and
+ * swallows any exception. The level threshold does not affect file output.
  * writeErrorLog starts a new file each hour.
  */
 package unnamed;
@@ -23,6 +24,38 @@
 	public static String tagFilter = "";
 	
 	public static boolean filterByTag = false;
+	
+	/**
+	 * Lowest priority that log* methods still print, using the android.util.Log constants
+	 * (Log.VERBOSE up to Log.ERROR). The default Log.VERBOSE lets every level through.
+	 */
+	public static int minLevel = Log.VERBOSE;
+	
+	/**
+	 * Sets minLevel from a name, ignoring case and surrounding spaces. Accepts verbose, debug,
+	 * info, warn and error or their first letters. Anything else, including null, leaves
+	 * minLevel unchanged and returns false.
+	 */
+	public static boolean setMinLevel(String levelName) {
+		if (levelName == null) {
+			return false;
+		}
+		String name = levelName.trim();
+		if (name.equalsIgnoreCase("verbose") || name.equalsIgnoreCase("v")) {
+			minLevel = Log.VERBOSE;
+		} else if (name.equalsIgnoreCase("debug") || name.equalsIgnoreCase("d")) {
+			minLevel = Log.DEBUG;
+		} else if (name.equalsIgnoreCase("info") || name.equalsIgnoreCase("i")) {
+			minLevel = Log.INFO;
+		} else if (name.equalsIgnoreCase("warn") || name.equalsIgnoreCase("w")) {
+			minLevel = Log.WARN;
+		} else if (name.equalsIgnoreCase("error") || name.equalsIgnoreCase("e")) {
+			minLevel = Log.ERROR;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Base path only: getLogDir and getErrorDir each add one more folder, so plain log files end
@@ -108,8 +141,20 @@
 		return enabled;
 	}
 
+	/**
+	 * True when a message of the given Log priority passes loggingEnabled and minLevel. The tag
+	 * filter is not checked here.
+	 */
+	public static boolean isLevelEnabled(int level) {
+		return loggingEnabled && level >= minLevel;
+	}
+	
+	private static boolean shouldLog(String name, int level) {
+		return isTagEnabled(name) && isLevelEnabled(level);
+	}
+
 	public static void logDebug(String objName, String message) {
-		if (isTagEnabled(objName) && loggingEnabled) {
+		if (shouldLog(objName, Log.DEBUG)) {
 			// Joining with an empty string makes a null message print as the text null instead of
 			// passing null to Log.
 			Log.d(objName, "" + message);
@@ -117,31 +162,31 @@
 	}
 
 	public static void logError(String objName, String message) {
-		if (isTagEnabled(objName) && loggingEnabled) {
+		if (shouldLog(objName, Log.ERROR)) {
 			Log.e(objName, "" + message);
 		}
 	}
 
 	public static void logException(String objName, String message, Throwable e) {
-		if (isTagEnabled(objName) && loggingEnabled) {
+		if (shouldLog(objName, Log.ERROR)) {
 			Log.e(objName, "" + message, e);
 		}
 	}
 
 	public static void logInfo(String objName, String message) {
-		if (isTagEnabled(objName) && loggingEnabled) {
+		if (shouldLog(objName, Log.INFO)) {
 			Log.i(objName, "" + message);
 		}
 	}
 	
 	public static void logVerbose(String objName, String message) {
-		if (isTagEnabled(objName) && loggingEnabled) {
+		if (shouldLog(objName, Log.VERBOSE)) {
 			Log.v(objName, "" + message);
 		}
 	}
 
 	public static void logWarn(String objName, String message) {
-		if (isTagEnabled(objName) && loggingEnabled) {
+		if (shouldLog(objName, Log.WARN)) {
 			Log.w(objName, "" + message);
 		}
 	}
